The Learn button only checks that two schemas are selected and that the strategy name is not null. An empty or whitespace-only name, or no ideal mapping file, or a mapping path that points to no file, still starts a learning run. The user should get a clear message for each of these cases before any learning starts.

Today `actionPerformed` reads the strategy name, the selected files and the mapping file, then checks two things. If fewer than two schemas are selected it shows a message. If `strategyName == null` it asks for a valid name. Otherwise it calls `coordinator.sendInitMessage()` and starts a `StrategyLearner`. The comment above `getMappingFile()` says outright that the mapping file is passed on unvalidated, even when it is empty or null. A name field left as an empty string is not null, so it gets through too. The learner probably needs the expert mappings to score candidate strategies and build a tree. A missing file is then likely to fail on the learner's thread, after the coordinator has already been reset, instead of being reported in the dialog.

I want the checks to live in this handler, beside the two that already exist, and to use the same `JOptionPane` messages. The other option is to make `NewStrategyPanel` or `IdealFilePanel` reject bad input themselves. That would change classes used elsewhere, and it would split validation across several places. The handler is the one point where all inputs meet before `sendInitMessage` runs, so all the checks belong there. A small `isBlank` helper inside the listener class covers both null and whitespace-only values, and the name check and the mapping check both use it. I keep the existing name message unchanged, so users see the same wording for null and for blank names.

Checking that the mapping is non-blank is not enough. A typed or stale path would still reach the learner, so I also test `new File(expertMappings).isFile()`. This needs an import of `java.io.File`. I assume `getMappingFile()` returns a filesystem path, and that still has to be checked against `IdealFilePanel`. The order of the checks stays as it is. File count comes first, then the name, then the mapping file, so only the first problem found is shown. I update the two comments that describe the old behaviour. The value passed to `StrategyLearner` is still exactly what the panels return, with no trimming, so valid runs behave as before.

Two examples show the difference. With two schemas selected, a name of "" and a real mapping file, the present code passes the null check and starts learning a strategy with an empty name. The new code shows "Select a valid strategy name" and does not start the learner. With two schemas, the name "s1" and `getMappingFile()` returning null, the present code hands null to the learner. The new code shows "Select an ideal mapping file to learn the strategy from". If the path is "ideal.xml" but no such file exists, the new code reports that the file cannot be found.

A test should cover each case. Fewer than two files must still give the schema message even when the other inputs are also bad. A blank name must give the name message. Null, blank and nonexistent mapping paths must each give their own message. In none of these cases may `sendInitMessage` or the learner run. A fully valid set of inputs must still reach `learner.start()` exactly as today.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -120,16 +121,20 @@
 			// Checking if everything is in order
 			List<String> selectedFiles = filesListPanel.getAllFiles();
 			
-			// The mapping file is not validated here and is passed on as returned, even if empty
-			// or null.
+			// The mapping file must name an existing file, since the learner relies on these
+			// expert mappings. It is passed on as returned once it has been checked.
 			String expertMappings = idealFilePanel.getMappingFile();
 			
-			// File count is checked first, so a missing strategy name is only reported once at
-			// least two schemas are selected.
+			// File count is checked first, then the strategy name, then the mapping file, so
+			// only the first problem found is reported.
 			if(selectedFiles.size() < 2) {
 				JOptionPane.showMessageDialog(null, "Select at least 2 schemas to match. Use Ctrl to select several schemas in the list.");
-			} else if(strategyName == null) {
+			} else if(isBlank(strategyName)) {
 				JOptionPane.showMessageDialog(null, "Select a valid strategy name");
+			} else if(isBlank(expertMappings)) {
+				JOptionPane.showMessageDialog(null, "Select an ideal mapping file to learn the strategy from");
+			} else if(!new File(expertMappings).isFile()) {
+				JOptionPane.showMessageDialog(null, "The ideal mapping file " + expertMappings + " cannot be found");
 			} else { //Otherwise everything is ok and we can proceed to the learning
 				// Init several coordinator objects
 				coordinator.sendInitMessage();
@@ -147,6 +152,11 @@
 			}
 		}
 
+		// A name or path that is null or made only of whitespace is treated as missing
+		private boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
+
 	}
 
 }
